StyleSheetBuilder loses or misplaces content when input is not tidy. A property that arrives after a font-face or page block has closed still lands in that closed block, and one that follows a nested style rule fails with a null pointer. Rules nested where they cannot be attached and selectors on unsuitable rules vanish silently, and rules still open at the end of the document never reach the sheet. Properties should go only to the innermost open declaration block, unclosed rules should be kept, and anything that cannot be placed should be recorded in the sheet's error list.

The builder keeps two pieces of state that ought to move together and do not. The stack nodeStack says which rules are open, while the separate field currentDeclaration says where applyProperty writes. The field is set when a style, font-face or page block begins, but endBlock sets it back to null only when the rule it pops has type code 1. For codes 5 and 6 the field keeps pointing at a block whose rule is already closed and attached.

Take a font-face block that opens and closes at top level, followed by a stray longhand such as color. Under the present lines currentDeclaration still holds the font-face block, so addDeclaration puts color into it, long after the block has ended. Nothing is recorded. With the new lines the stack is empty at that point, getOpenDeclaration returns null, and the error list gains "Property 'color' is not supported outside of a declaration block."

The opposite fault appears with nesting. Suppose a code-1 rule opens inside another code-1 rule and closes again, and then the outer rule receives color. Today endBlock sets currentDeclaration to null when the inner rule is popped, so the longhand path calls addDeclaration on null and throws a NullPointerException. The inner rule is also dropped without a trace, because the switch in endBlock attaches a child only to a code-4 parent. With the new lines color goes to the outer block, and the inner rule is recorded as "CSS Rule '1' is not supported inside CSS Rule '1'."

Clearing the field for codes 5 and 6 as well is the smallest repair that suggests itself, but it fixes only the first example and makes the second one more common, since every nested block would then wipe the outer one. What is needed is to return to the enclosing block, and that is exactly what a stack does. So I put the declaration block on the stack next to its rule, in a small private OpenRule holder, and drop the field altogether. Popping the rule then uncovers the right block without any bookkeeping in endBlock.

I prefer one stack of pairs to a second stack running beside nodeStack. Two stacks can drift apart if one path pushes to only one of them, and a rule without a block would mean pushing null into a collection whose treatment of null I would have to check first. A holder object avoids both questions and uses only the push, pop, peek and size calls that the class already makes on this Stack type.

A rule that has no block of its own needs a decision. At present, opening such a rule through pushNode leaves currentDeclaration alone, so a property that follows goes to whatever enclosing block was set. I keep that: pushNode opens the rule with the result of getOpenDeclaration, so it inherits the enclosing block, or null if there is none. The difference shows only when the remembered block belongs to a rule that is already closed, or when closing a nested style rule has set the field to null, and those are the cases I want to be rid of.

The methods pushNode and peekNode are public, so their signatures stay. The style parser casts the result of peekNode to CssCounterStyleRule and the result of getCurrentNode to CssContext. The first still receives the same rule object while that rule is open, because peekNode unwraps the holder, and I do not touch the second.

For content that cannot be placed, the class already has a convention: an unknown property name and a rejected embedded sheet both become a CssException in the list returned by errorSink.getErrors(), and nothing is thrown. I follow it for the new cases and route all of them through one reportError helper. The two existing message texts stay word for word. Throwing instead would turn content that is quietly skipped today into an abort, which is a harsher change than anyone needs.

In applyProperty the check for a missing block comes after the name lookup and before any parsing. An unknown name therefore still gives "Invalid property name" whether or not a block is open. Putting the check ahead of the shorthand branch matters too: writeProperty receives this builder and probably calls back once per longhand, so a check only at addDeclaration would likely record several errors for one shorthand. With the check up front there is a single entry carrying the name that was passed in.

Selectors need similar care. The present loop tests the type code for each selector and does nothing when it is neither 1 nor 6, and with no rule open a non-empty array fails on p.getTypeCode(). I return first for an empty array, which keeps that call harmless in every state, and then record one error for the whole array rather than one per selector. The casts to CounterNode for code 1 and CssPageRule for code 6 stay as they are.

The rejection path for embedded sheets has a gap of its own. Its message reads the type code from peekNode(), which is null when nothing is open, so building the error would itself fail. I split that branch: with an open rule the message is the one used today, and without one it says that embedded stylesheets are not supported outside of a CSS Rule.

Then there is endDocument, which is empty. A rule is attached only when endBlock pops it, so a sheet that stops in the middle of a block loses that rule, and with an open media rule it loses everything inside as well. Calling endBlock until the stack is empty closes the innermost first, so a style rule joins its media rule before the media rule joins the top-level list. CSS treats the end of input as closing open blocks, so I add no error for this: nothing is lost. A rule nested under an unsuitable parent is still reported on the way, since it goes through the same method.

Two effects deserve a check in the callers. After endDocument, peekNode now returns null even if a block was left open, so code that fetches a rule from the builder at that stage, or calls endBlock afterwards, would notice. I think neither is likely, as the parser probably asks for the counter style rule right after opening it. Also, the error list can now hold entries for input that used to pass silently, so anything that treats a non-empty list as failure should be looked at.

Tests should pin down the two examples above, including that the closed font-face block stays unchanged and that the outer style rule receives its later property. Beyond those I want a media rule with a style rule inside, both left open, that ends up complete after endDocument; a non-empty selector array on a code-5 rule that yields exactly one error; an empty array that yields none; and a known shorthand outside any block that yields one error with its own name. A plain sheet with properly closed blocks should give the same rules and an error list without new entries.

@@ -1,10 +1,12 @@
 /*
  * Builds a CSS object model from parser callbacks. Each call that creates a rule asks
  * nodeFactory's factory for it with a numeric type code, the current context and the innermost
- * open rule as parent, then pushes it on nodeStack. endBlock pops the rule and attaches it to the
- * top-level rule list or to an enclosing code-4 media rule. currentDeclaration tracks the block
- * that applyProperty writes into. beginDocument has to run first, since it creates the context
- * that every later call passes to the factory.
+ * open rule as parent, then opens it on nodeStack together with the declaration block that
+ * applyProperty writes into while the rule is innermost. endBlock pops the rule and attaches it to
+ * the top-level rule list or to an enclosing code-4 media rule; endDocument does the same for
+ * every rule still open. Rules, selectors and properties that have no place to go are recorded in
+ * errorSink. beginDocument has to run first, since it creates the context that every later call
+ * passes to the factory.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counterstyle2;
 
@@ -44,20 +46,15 @@
 
     /**
      * Holds the rules opened but not yet closed by endBlock; the top of the stack is the parent of
-     * each new rule.
-     */
-    private Stack<CssRule> nodeStack;
+     * each new rule. Every entry also carries the declaration block in force while it is on top.
+     */
+    private Stack<OpenRule> nodeStack;
     private CssContext currentNode;
     /**
      * Besides collecting errors, this sheet is the property registry that applyProperty looks up
      * by index.
      */
     private CssStyleSheet errorSink;
-    /**
-     * Stays null until a style, font-face or page block begins; applyProperty writes longhand
-     * declarations here.
-     */
-    private CssDeclarationBlock currentDeclaration;
     private Cell2 nodeFactory;
     private Element2 context;
 
@@ -65,7 +62,7 @@
         this.nodeFactory = nodeFactory;
         this.errorSink = errorSink;
         this.context = context;
-        this.nodeStack = new Stack<CssRule>();
+        this.nodeStack = new Stack<OpenRule>();
     }
 
     public final CssRuleSet getCurrentNode() {
@@ -77,11 +74,36 @@
         if (this.nodeStack.size() == 0) {
             return null;
         }
-        return nodeStack.peek();
-    }
-
+        return nodeStack.peek().rule;
+    }
+
+    /**
+     * Opens a rule that has no declaration block of its own; properties that follow still go to
+     * the block of the nearest enclosing rule that has one.
+     */
     public final void pushNode(CssRule p) {
-        nodeStack.push(p);
+        openRule(p, getOpenDeclaration());
+    }
+
+    private void openRule(CssRule rule, CssDeclarationBlock declaration) {
+        nodeStack.push(new OpenRule(rule, declaration));
+    }
+
+    /**
+     * Returns the block that applyProperty writes into, or null when no open rule has one.
+     */
+    private CssDeclarationBlock getOpenDeclaration() {
+        if (nodeStack.size() == 0) {
+            return null;
+        }
+        return nodeStack.peek().declaration;
+    }
+
+    /**
+     * Records a problem in the error sheet; nothing is thrown, so building goes on.
+     */
+    private void reportError(String format, Object... args) {
+        errorSink.getErrors().add(new CssException(StringHelper.format(format, args)));
     }
 
     @Override
@@ -99,40 +121,40 @@
 
     @Override
     public final void endDocument() {
+        // The end of the input closes every block left open. The innermost rule goes first, so it
+        // joins its parent before the parent itself is attached.
+        while (nodeStack.size() > 0) {
+            endBlock();
+        }
     }
 
     @Override
     public final void beginStyleSheet() {
-        pushNode(nodeFactory.getFactory().create((short) 1, currentNode, peekNode()));
-        // The new block's attributes become the current declaration block, so properties that
+        CssRule node = nodeFactory.getFactory().create((short) 1, currentNode, peekNode());
+        // The rule is opened with its own attributes as declaration block, so properties that
         // follow land in this rule.
-        currentDeclaration = (CssDeclarationBlock) ((CounterNode) peekNode()).getAttributes();
+        openRule(node, (CssDeclarationBlock) ((CounterNode) node).getAttributes());
     }
 
     @Override
     public final void endBlock() {
-        CssRule p = nodeStack.pop();
+        // Popping the entry also brings back the declaration block of the enclosing rule.
+        CssRule p = nodeStack.pop().rule;
         // An empty stack after popping means the rule was top-level, so it joins the context's own
         // rule list.
         if (nodeStack.size() == 0) {
             ((CssRuleList) currentNode.getRuleListWriter()).addRule(p);
+            return;
+        }
+
+        CssRule parent = peekNode();
+        // Only a code-4 parent receives the child in its rule list; under any other parent the
+        // popped rule is left out of the sheet and recorded as an error.
+        if (parent.getTypeCode() == 4) {
+            ((CssRuleList) ((CssMediaRule) parent).getRuleList()).addRule(p);
         } else {
-            CssRule peek = peekNode();
-            // Only a code-4 parent receives the child in its rule list; under any other parent the
-            // popped rule is not attached here.
-            switch (peek.getTypeCode()) {
-                case 4:
-                    ((CssRuleList) ((CssMediaRule) peek).getRuleList()).addRule(p);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Only closing a code-1 rule clears currentDeclaration; after a font-face or page block it
-        // still refers to that block.
-        if (p.getTypeCode() == 1) {
-            currentDeclaration = null;
+            reportError("CSS Rule '{0}' is not supported inside CSS Rule '{1}'.",
+                    Short.valueOf(p.getTypeCode()), Short.valueOf(parent.getTypeCode()));
         }
     }
 
@@ -161,10 +183,9 @@
     @Override
     public final void beginFontFace() {
         CssRule node = nodeFactory.getFactory().create((short) 5, currentNode, peekNode());
-        // The declaration block is set before the rule is pushed, so the font-face properties go
-        // into this rule's own block.
-        currentDeclaration = (CssDeclarationBlock) ((CssFontFaceRule) node).getDeclarationBlock();
-        pushNode(node);
+        // The rule is opened with its own declaration block, so the font-face properties go there
+        // until endBlock.
+        openRule(node, (CssDeclarationBlock) ((CssFontFaceRule) node).getDeclarationBlock());
     }
 
     @Override
@@ -214,8 +235,7 @@
     @Override
     public final void beginPageRule() {
         CssBlockRule node = (CssBlockRule) nodeFactory.getFactory().create((short) 6, currentNode, peekNode());
-        currentDeclaration = (CssDeclarationBlock) node.getAttributes();
-        pushNode(node);
+        openRule(node, (CssDeclarationBlock) node.getAttributes());
     }
 
     @Override
@@ -232,10 +252,15 @@
 
         ((CssContext) node).setParent(currentNode);
         if (p == null) {
-            // A rejection is recorded in the error sheet with the open rule's type code and is not
-            // thrown.
-            errorSink.getErrors().add(new CssException(StringHelper.format("CSS Rule '{0}' is not supported embedded stylesheets.",
-                    new Object[]{Short.valueOf(peekNode().getTypeCode())})));
+            // A rejection is recorded in the error sheet, with the open rule's type code if there
+            // is an open rule, and is not thrown.
+            CssRule open = peekNode();
+            if (open == null) {
+                reportError("Embedded stylesheets are not supported outside of a CSS Rule.");
+            } else {
+                reportError("CSS Rule '{0}' is not supported embedded stylesheets.",
+                        Short.valueOf(open.getTypeCode()));
+            }
         } else {
             ((CssContext) node).setParentRule(peekNode());
             p.addRule(node);
@@ -244,15 +269,31 @@
 
     @Override
     public final void addChildren(Selector2[] selectorList) {
+        // An empty array changes nothing, whatever rule is open.
+        if (selectorList.length == 0) {
+            return;
+        }
         CssRule p = peekNode();
-        // Selectors go into the content of a code-1 or code-6 rule and are dropped for any other
-        // open rule; an empty array changes nothing.
-        for (Selector2 s : selectorList) {
-            if (p.getTypeCode() == 1) {
-                ((CounterNode) p).getContent().add((SelectorBase2) s);
-            } else if (p.getTypeCode() == 6) {
-                ((CssPageRule) p).getContent().add((SelectorBase2) s);
-            }
+        if (p == null) {
+            reportError("Selectors are not supported outside of a CSS Rule.");
+            return;
+        }
+        // Selectors go into the content of a code-1 or code-6 rule; any other open rule has no
+        // place for them, which is recorded once for the whole array.
+        switch (p.getTypeCode()) {
+            case 1:
+                for (Selector2 s : selectorList) {
+                    ((CounterNode) p).getContent().add((SelectorBase2) s);
+                }
+                break;
+            case 6:
+                for (Selector2 s : selectorList) {
+                    ((CssPageRule) p).getContent().add((SelectorBase2) s);
+                }
+                break;
+            default:
+                reportError("Selectors are not supported by CSS Rule '{0}'.", Short.valueOf(p.getTypeCode()));
+                break;
         }
     }
 
@@ -261,7 +302,11 @@
         // Names are normalised before lookup; -1 means the name is unknown, which is reported
         // through the error sheet and not thrown.
         int nameIndex = errorSink.indexOf(StringHelper.normalize(name));
-        if (nameIndex != -1) {
+        if (nameIndex != -1 && getOpenDeclaration() == null) {
+            // Checked before parsing, so a shorthand is reported once under its own name and not
+            // once for each longhand it stands for.
+            reportError("Property '{0}' is not supported outside of a declaration block.", name);
+        } else if (nameIndex != -1) {
             PropertyParser parser = errorSink.getParser(nameIndex);
             if (!errorSink.isShorthand(nameIndex)) {
                 // A longhand is parsed against the registry and added by index with its important
@@ -271,14 +316,28 @@
                 if (v.getCssValueType() != 2 && value.getNext() != null) {
                     throw ErrorFactory.propertyNotAllowed(name);
                 }
-                currentDeclaration.addDeclaration(nameIndex, v, important);
+                getOpenDeclaration().addDeclaration(nameIndex, v, important);
             } else {
                 // Shorthand handling is delegated to the ShorthandPropertyParser, which is handed
                 // the error sheet, this builder, the value and the important flag.
                 ObjectCasts.castTo(parser, ShorthandPropertyParser.class).writeProperty(errorSink, this, value, important);
             }
         } else {
-            errorSink.getErrors().add(new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
+            reportError("Invalid property name '{0}'.", name);
+        }
+    }
+
+    /**
+     * A rule on nodeStack with the declaration block that receives properties while the rule is
+     * innermost: its own block, or the one inherited from the enclosing rule, or null.
+     */
+    private static final class OpenRule {
+        private final CssRule rule;
+        private final CssDeclarationBlock declaration;
+
+        private OpenRule(CssRule rule, CssDeclarationBlock declaration) {
+            this.rule = rule;
+            this.declaration = declaration;
         }
     }
 }
